The settings test claims that the FAQ and about-us pages both open even before the config is loaded, but it only checks half of that. About-us is never tried without a config, and FAQ is never tried with one. Both pages should be checked in both states, so that a regression in either path cannot slip past unnoticed.

The test `faqAndAboutUsOpenTheirPagesAlsoBeforeTheConfigIsLoaded` reads both addresses from `AppHost.config()` while the driver is logged in. It clicks `lytAbout` once with the config in place and asserts the started intent: it targets `WebActivity`, the url is the about-us address plus `?app_version=` and the version name, and `isNeedAuth` is true. It then calls `setConfig(null)`, clicks `lytFaq`, and polls `AppHost.nextStarted()` until an intent carries the FAQ address with `isNeedAuth` false. So each page is exercised in only one of the two states. The method name promises coverage the body does not give. A screen that mishandled about-us after the config is cleared, or sent the wrong extras for FAQ while the config is present, would still pass.

I want to fill the two missing cells of that two-by-two grid and keep the existing checks exactly as they are. With the config loaded, the about-us intent is asserted synchronously right after the click. The FAQ page probably behaves the same way, so I check it directly in the same style: component class, plain FAQ url, and `isNeedAuth` false (defaulting to true so that a missing extra fails). I put this before the existing `setConfig(null)`, because the config is still loaded at that point.

For about-us without a config, I follow the existing FAQ polling pattern instead of asserting immediately. The screen probably fetches the config first and starts the page later, and a direct `nextStarted()` would race that. The FAQ click may well have reloaded the config, so I call `setConfig(null)` again right before clicking `lytAbout`. Otherwise the about-us case might silently run with a config present. The expected url is built before the lambda into a local so the lambda captures an effectively final value. It uses the `aboutUs` string read at the start, because the live config is cleared again right after that. The poll accepts only an intent with that exact url and `isNeedAuth` true (defaulting to false). A stale FAQ intent left in the queue therefore cannot satisfy it, since its url differs and its flag is false.

As an example, take a version name of 2.3.0. Today the about-us page is compared against the about-us address followed by `?app_version=2.3.0` only when the config is loaded. With the new lines, the same string is also expected after the config is cleared. For FAQ, today only the cleared-config intent is matched, on the plain FAQ address with `isNeedAuth` false. Now the loaded-config intent must match the same address and flag immediately after the click.

The leading comment says only the FAQ address is compared after the config is cleared, which will no longer be true, so I reword it to say each page is checked in both states. No existing assertion is removed or loosened, and the other two tests are untouched.

@@ -56,8 +56,8 @@
     @Test
     public void faqAndAboutUsOpenTheirPagesAlsoBeforeTheConfigIsLoaded() {
         AppHost.login("13800000001", "123456");
-        // Both addresses are read while the config is loaded; the FAQ one is compared after
-        // setConfig(null) clears it.
+        // Both addresses are read while the config is loaded; each page is checked once with the
+        // config in place and once more after setConfig(null) clears it.
         String faq = AppHost.config().getUrlSet().getFaqUrl();
         String aboutUs = AppHost.config().getUrlSet().getAboutUs();
         SettingActivity setting = settings();
@@ -69,6 +69,14 @@
         assertEquals(aboutUs + "?app_version=" + AppHost.app().getVersionName(), about.getStringExtra("url"));
         assertTrue(about.getBooleanExtra("isNeedAuth", false));
 
+        // With the config loaded the FAQ page starts at once, with the plain address and
+        // isNeedAuth false.
+        AppHost.click(setting, R.id.lytFaq);
+        Intent faqPage = AppHost.nextStarted();
+        assertEquals(WebActivity.class.getName(), faqPage.getComponent().getClassName());
+        assertEquals(faq, faqPage.getStringExtra("url"));
+        assertFalse(faqPage.getBooleanExtra("isNeedAuth", true));
+
         // With no config the FAQ page may start only later, so the wait polls started intents
         // until one carries the same FAQ address with isNeedAuth false.
         AppHost.app().setConfig(null);
@@ -76,6 +84,16 @@
         AppHost.waitUntil("the FAQ page", () -> {
             Intent page = AppHost.nextStarted();
             return page != null && faq.equals(page.getStringExtra("url")) && !page.getBooleanExtra("isNeedAuth", true);
+        });
+
+        // About us is tried without a config as well (the FAQ click may have reloaded it, so it
+        // is cleared again); the page must still carry the version query and isNeedAuth true.
+        String aboutUrl = aboutUs + "?app_version=" + AppHost.app().getVersionName();
+        AppHost.app().setConfig(null);
+        AppHost.click(setting, R.id.lytAbout);
+        AppHost.waitUntil("the about-us page", () -> {
+            Intent page = AppHost.nextStarted();
+            return page != null && aboutUrl.equals(page.getStringExtra("url")) && page.getBooleanExtra("isNeedAuth", false);
         });
     }
 
